The daily task screen fetches progress only once, when it is created. The swing task opens the real-time screen and leaves this one open underneath, so after swinging and coming back the user still sees the old count until they leave and reopen the screen. Leaving the screen also clears the loading or retry cover, so a user who returns before the first load finishes sees blank rows. Progress should be fetched again each time the screen comes back to the front, while any progress already shown stays visible if that fetch fails.

Right now `onCreate` ends by calling `loadTaskStatus()`, and nothing else triggers a load except the retry listener. The four progress texts are written once in `onResult`. The click handler separates the tasks. Task1 starts `RealTimeActivity_20160425` and keeps this activity on the back stack. Tasks 2 to 4 call `finish()`. So the only task the user can complete and then return from is the one whose count is most likely to change: swinging toward 50.

There is a second weakness in the same lifecycle. `onPause` calls `loadingView.hideAllStates()`. If the user leaves while the first request is still running, or while the retry state is showing, and then comes back, nothing restores the overlay. The rows show whatever text the layout holds, with no loading state. Nothing reloads on return either, so if the retry state was cleared, the user has no way to try again short of reopening the screen.

Both problems come from the same gap: the screen never reacts to coming back to the front. I want one rule that covers both. Progress is fetched every time the activity resumes. Until the first success, the loading state is put back over the screen before that fetch.

I move the initial load out of `onCreate` and into a new `onResume`, rather than keeping it in `onCreate` and adding a second call on resume. `onResume` always follows `onCreate`, so the first load still happens, and it happens exactly once on first display. The alternative would need a "skip the first resume" flag, and that flag would exist only to undo a duplicate request. For the Robolectric test that builds the activity with `setup()`, which runs create, start and resume, one request is still issued. The navigator that opens the screen with a plain intent gets the same result as before.

In `onResume` I decide what to show from `taskBean`. While it is still null, nothing has ever been parsed, so I call `loadingView.showLoading()`, exactly as the retry listener does before reloading. On the very first resume the layout probably already shows the loading state, and calling `showLoading()` again should be harmless. Once `taskBean` holds data, a resume refreshes quietly. The old numbers stay on screen and are replaced when the new result arrives. Covering rows that already hold sensible numbers with a spinner every time the user switches apps would be worse than a brief stale value.

Resuming often brings a risk of overlapping requests. A quick pause and resume while a request is outstanding would start a second `postSimple` call whose callbacks race the first. I track a `requestInFlight` field. `loadTaskStatus()` sets it to true, and both `onFailure` and `onResult` set it back to false. `onResume` only starts a load when none is running. If a first load is still running on return, the overlay is still restored because that check comes first, and the pending request's own callback then hides the overlay or shows the retry state.

The delayed retry also needs attention. Today `onFailure` creates a new `Handler` and posts an anonymous runnable that calls `loadingView.showRetry()` after 2000 ms. Suppose the first load fails, the user leaves and comes back within those two seconds. The resume starts a new request, and the old runnable fires in the middle of it, putting the retry state over a load that is in progress. The runnable can also fire while the activity is paused, right after `onPause` has cleared the states. To handle this I keep one `Handler` and one `Runnable` as fields. `loadTaskStatus()` removes any pending instance before it sends a request, and `onPause` removes it as well. The 2000 ms delay itself stays as it is.

The failure path now depends on whether progress has been shown. If `taskBean` is null, the delayed retry is scheduled as before. This is the only case where the retry state could appear before, because a success always set `taskBean`. If `taskBean` is already set, the failure came from a quiet refresh. I keep the previous numbers and show no retry state, since covering valid data with an error after a background refresh would be odd. `super.onFailure()` is still called in both cases.

The retry listener does not change. It still calls `showLoading()` and then `loadTaskStatus()`. It can only be clicked while the retry state is showing, and by then the failed request has reset `requestInFlight`, so it does not conflict with the new guard. The Gson comment becomes slightly wrong, because loads now also happen on every return. I reword it to mention resumes along with retries and keep creating a new `Gson` per load, since reusing it is not what this change is about.

A concrete case: the user opens the screen and the server reports `BattingTimes` 7, so task 1 reads the already_done text followed by "7/50". They tap Task1, swing twenty times on the real-time screen and press back. Under the present code the row still says "7/50", because `onCreate` does not run again. Under the new code `onResume` sees `taskBean` set and no request running. It calls `loadTaskStatus()` without the overlay, and if the server now reports 27, the row reads the already_done text followed by "27/50". If that refresh fails, the row keeps "7/50" and no retry state appears.

A second case: the screen opens on a slow network and the user switches away before the response arrives. `onPause` clears the loading state and drops any queued retry. When they come back, `taskBean` is still null, so the loading state is shown again. If the first request is still outstanding, no second one is sent. If it has already failed while the user was away, `requestInFlight` is false and a new request starts, so the user is not left looking at bare rows.

Several comments have to follow these changes. The header comment gains a sentence saying the progress is fetched again on each return and a failed refresh keeps the shown values. The Task1 comment in `onClick` notes that the screen refreshes when the user comes back. The `onPause` comment mentions that it also drops a waiting retry. The analytics events, the fixed targets 50, 2, 2 and 5, the navigation targets and the status bar code all stay untouched.

A test should check three things. First, building the activity through `setup()` issues one request. Second, pausing and resuming after a success issues another request without showing the loading state. Third, a failure after a success leaves the texts as they were and never calls `showRetry()`. A fourth case worth adding: a failure before any success, followed by pause and resume within 2000 ms, must not end with the retry state on top of the new request.

@@ -2,8 +2,9 @@
  * Shows the user's progress on four daily tasks, fetched from the server, against fixed targets.
  * Each task row opens the screen where that task is done. A LoadingStateView covers the screen
  * until the request succeeds. It shows a retry state after a failure, and a retry runs the same
- * request again. The back arrow and the four rows share one click handler that switches on the
- * view id.
+ * request again. The progress is fetched again each time the screen comes back to the front, so
+ * work done on a task screen shows up on return; a failed refresh keeps the progress already
+ * shown. The back arrow and the four rows share one click handler that switches on the view id.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -40,6 +41,16 @@
     private Gson gson;
     private TaskBean taskBean;
     private LoadingStateView loadingView;
+    // True while a progress request is outstanding, so resuming does not start a second one.
+    private boolean requestInFlight;
+    // One handler and runnable for the delayed retry state, so a pending one can be dropped.
+    private final Handler retryHandler = new Handler();
+    private final Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.showRetry();
+        }
+    };
 
     private void initLoadingView() {
         loadingView = (LoadingStateView) findViewById(R.id.loading_state_view);
@@ -74,27 +85,30 @@
         task3Layout.setOnClickListener(this);
         task2Layout.setOnClickListener(this);
         task1Layout.setOnClickListener(this);
-        loadTaskStatus();
+        // The first load runs from onResume, which always follows onCreate.
     }
 
     private void loadTaskStatus() {
-        // A new Gson is made on every load, retries included.
+        // A new Gson is made on every load, including each return to the screen and each retry.
         gson = new Gson();
+        requestInFlight = true;
+        // A retry state still waiting from an earlier failure must not cover this new request.
+        retryHandler.removeCallbacks(showRetryRunnable);
         RequestHelper.postSimple("https://api.sportsapp.example/ScoreController/getMemberTaskFinished", new ResultCallback() {
             @Override
             public void onFailure() {
-                // The retry state appears after a 2000 ms delay rather than at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.showRetry();
-                    }
-                }, 2000);
+                requestInFlight = false;
+                // Without any progress shown yet, the retry state appears after a 2000 ms delay
+                // rather than at once. A failed refresh keeps the progress already on screen.
+                if (taskBean == null) {
+                    retryHandler.postDelayed(showRetryRunnable, 2000);
+                }
                 super.onFailure();
             }
 
             @Override
             public void onResult(String result) {
+                requestInFlight = false;
                 // The parsed errDesc feeds all four progress texts; the loading view is hidden
                 // before they are filled.
                 taskBean = gson.fromJson(result, TaskBean.class);
@@ -116,7 +130,7 @@
                 finish();
                 break;
             // Task1 starts the real-time screen and keeps this screen open, while tasks 2 to 4
-            // finish it.
+            // finish it. Coming back from the real-time screen refreshes the progress in onResume.
             case R.id.Task1: // 挥棒50次
                 Intent intent = new Intent(getApplicationContext(), RealTimeActivity_20160425.class);
                 startActivity(intent);
@@ -170,9 +184,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress is fetched each time the screen comes to the front. Until the first success
+        // the loading state covers the screen again, since pausing cleared it; after that the
+        // refresh runs quietly over the progress already shown.
+        if (taskBean == null) {
+            loadingView.showLoading();
+        }
+        if (!requestInFlight) {
+            loadTaskStatus();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing clears whichever loading or retry state is showing.
+        // Pausing clears whichever loading or retry state is showing and drops a retry state that
+        // is still waiting to appear; onResume decides what to show on return.
+        retryHandler.removeCallbacks(showRetryRunnable);
         loadingView.hideAllStates();
     }
 }
